Leaving the PIN, pattern or fingerprint screen without unlocking ends the app-lock gate at once. At launch this closes the whole app, so a single accidental Back press throws the user out and they have to start again. Let the user choose instead: after an unfinished unlock, the gate should offer to try the same lock again or to leave. Leaving must do exactly what it does today for each kind of caller, and a correct unlock must still pass straight through. The choice must survive a rotation, so that nobody is left on a gate with nothing to do.

The gate starts one lock screen from `onCreate` and waits for its answer in `onActivityResult`. Any answer other than `RESULT_OK` goes directly to `onBackPressed()`, which treats it as a decision to leave. As the class comment says, leaving closes the app when the launch opened the gate, and gives `RESULT_CANCELED` to a screen that opened it for a result. An accidental Back press on the lock screen is therefore handled the same way as a deliberate exit, although the user may only have touched the wrong key.

I want the gate to separate these two cases by asking. When the lock screen returns without success, `askToRetry` shows a dialog with "Try again" and "Leave". "Try again" opens the same lock again, and "Leave" calls the existing `onBackPressed()`. Pressing Back on the dialog also calls `onBackPressed()`, because a second Back press is a clear enough wish to go. A tap outside the dialog does nothing, since that would bring back the accidental exit I am trying to prevent.

Reopening the lock at once, without a question, would be shorter, but it would trap the user: each Back press would lead to another lock screen, with no way out except Home. Making the `tvLockType` label tappable is another possibility, but nothing on the gate would tell the user to tap it. A dialog states both choices. Its texts are literals in the class, so they are in English only until someone moves them to string resources.

To open the lock a second time, the `when` that chooses between `PatternLockActivity`, `FingerLockActivity` and `CustomPinActivity` has to be callable from outside `onCreate`. I move it into `openLock`, which reads `Share.LOCK_TYPE` from the intent again. The extras and the request code stay as they are, so the lock screens are started exactly as before. The first opening still happens only when `savedInstanceState` is null.

Rotation needs care, because a plain `AlertDialog` does not come back by itself. Under the present condition a recreated gate opens nothing, which is right while a lock screen is still on top and owes an answer. With a dialog in front, it would leave the user on a bare label. I therefore store whether the dialog is showing under `STATE_ASKING_RETRY`, and `onCreate` shows it again when that value is true. `onDestroy` dismisses the old dialog so that its window does not leak, and `dismiss()` does not trigger the cancel listener, so a rotation is never taken for leaving.

Take a gate opened with `Share.LOCK_PATTERN` whose pattern screen returns `RESULT_CANCELED`. Today `onBackPressed()` runs immediately and the gate is gone. With the new code the dialog appears; "Try again" starts `PatternLockActivity` with `intent_type` 4 once more, and a following `RESULT_OK` sets `RESULT_OK` and finishes the gate. If the first answer is already `RESULT_OK`, no dialog is created and the outcome is the same as now.

`MainSettingsActivity` and `PowerChargerConnectionService` both start this gate. For them the only difference is that a cancelled unlock ends later, once the user has chosen to leave. It still has to be checked that none of the lock screens closes the app on its own when it is left, because the dialog would then never be reached. A test should pin down that a cancelled result leaves the gate open with the dialog showing, that "Try again" starts the matching lock screen, that "Leave" and Back give the same ending as today, and that recreating the activity shows the dialog again only if it was showing before.

@@ -1,5 +1,6 @@
 package com.lanbetec.photo.image.album.viewer.video.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -12,11 +13,14 @@
 /**
  * The app-lock gate: asks for the lock the user set (Share.LOCK_TYPE extra: PIN, pattern or
  * fingerprint) on that lock's own screen. The right one ends the gate with RESULT_OK (and, when
- * the charger alert opened it with "is_play", stops the alarm). Leaving without unlocking returns
+ * the charger alert opened it with "is_play", stops the alarm). A lock screen left without
+ * unlocking brings up a choice to try again or leave. Leaving returns
  * no result to the launch, which closes the app, so the gate cannot be skipped; a screen that
  * opened it for a result gets RESULT_CANCELED.
  */
 class AppLockScreenActivity : BaseThemedActivity() {
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,13 +28,29 @@
         val lockType = intent.getStringExtra(Share.LOCK_TYPE)
         findViewById<TextView>(R.id.tvLockType).text = lockType
         if (savedInstanceState == null) {
-            val lock = when (lockType) {
-                Share.LOCK_PATTERN -> Intent(this, PatternLockActivity::class.java).putExtra("intent_type", 4)
-                Share.LOCK_FINGER -> Intent(this, FingerLockActivity::class.java).putExtra("intent_type", 3)
-                else -> Intent(this, CustomPinActivity::class.java).putExtra("type", CustomPinActivity.TYPE_CONFIRM)
-            }
-            startActivityForResult(lock, REQUEST_UNLOCK)
+            openLock()
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+            askToRetry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_RETRY, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openLock() {
+        val lock = when (intent.getStringExtra(Share.LOCK_TYPE)) {
+            Share.LOCK_PATTERN -> Intent(this, PatternLockActivity::class.java).putExtra("intent_type", 4)
+            Share.LOCK_FINGER -> Intent(this, FingerLockActivity::class.java).putExtra("intent_type", 3)
+            else -> Intent(this, CustomPinActivity::class.java).putExtra("type", CustomPinActivity.TYPE_CONFIRM)
+        }
+        startActivityForResult(lock, REQUEST_UNLOCK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,8 +65,18 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            onBackPressed()
+            askToRetry()
         }
+    }
+
+    private fun askToRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unlock to continue")
+            .setPositiveButton("Try again") { _, _ -> openLock() }
+            .setNegativeButton("Leave") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onBackPressed() {
@@ -60,5 +90,6 @@
 
     companion object {
         private const val REQUEST_UNLOCK = 1
+        private const val STATE_ASKING_RETRY = "asking_retry"
     }
 }
